Opening a shortcut bubble in the editor fills the name field with the label plus the stored intent text after it. Saving without any change then folds that text into the label, so the link grows on every edit. A shortcut link with no second colon also crashes the save. The name field should show only the label, and saving should keep the link intact.

For a "shortcut:" bookmark, onCreate sets the title to everything after the first colon. The link holds more than the label: applyEdits treats it as "shortcut:" + label + ":" + the rest, where the rest is the stored shortcut data. So the editor's name field shows the label followed by that data. On save, applyEdits turns every colon in the name into '=' and then appends the original tail again. The read and write sides disagree about where the label ends.

Take "shortcut:Old:xyz" and save it untouched. Today the title is "Old:xyz", the label becomes "Old=xyz", and the link becomes "shortcut:Old=xyz:xyz". Each later save repeats the tail once more. With the fix, the title is "Old" and the saved link is "shortcut:Old:xyz" again. Renaming it to "New" still gives "shortcut:New:xyz", as the existing comment describes.

The label is always written with its colons replaced by '=', so it never contains a colon. That makes params[1], from the split onCreate already does, exactly the label. I use it instead of cutting the string a second way. When the link is just "shortcut:", the split leaves one element, so the title falls back to "". I don't try to turn '=' back into ':'. A real '=' in a label can't be told apart from one that replaced a colon, and showing what is stored is the honest choice.

The write side has a related hole. applyEdits calls intent.substring(intent.indexOf(":", 9)). For a link like "shortcut:Label" with no second colon, indexOf returns -1, substring(-1) throws, and the save fails with an exception. I handle a missing separator by appending no tail, so "shortcut:Label" renamed to "New" becomes "shortcut:New". Both comments describing these spots need updating.

A test should pin three things:
- an unchanged save of "shortcut:Old:xyz" round-trips exactly;
- a rename replaces only the label;
- a tail-less link saves without throwing.

@@ -230,9 +230,11 @@
             }catch (NumberFormatException ignored){ }
         } else if(bookmark.link.startsWith("shortcut:")){
             type=10;
-            // Everything after the first colon becomes the title; the bitmap from icon<id>.png
-            // becomes the icon when that file existed.
-            title = bookmark.link.substring(bookmark.link.indexOf(":")+1);
+            // The label between the first and second colon becomes the title; the rest of the
+            // link is shortcut data that applyEdits keeps. The bitmap from icon<id>.png becomes
+            // the icon when that file existed.
+            if (params.length > 1)
+                title = params[1];
             if(b!=null)
                 selectedIcon=new BitmapDrawable(b);
 
@@ -360,10 +362,12 @@
         }else if(type == 10){
             // Colons in the new label become '=' so the link keeps its structure. Searching from
             // index 9 skips the colon of "shortcut:", so the old label is dropped:
-            // "shortcut:Old:xyz" renamed to New gives "shortcut:New:xyz".
+            // "shortcut:Old:xyz" renamed to New gives "shortcut:New:xyz". A link without a
+            // second colon has no data to keep: "shortcut:Old" renamed to New gives "shortcut:New".
             String label=bubbleSession.getName().replace(":", "=");
             String intent = bookmark.link;
-            bookmark.link="shortcut:"+label+intent.substring(intent.indexOf(":", 9));
+            int dataStart = intent.indexOf(":", 9);
+            bookmark.link="shortcut:"+label+(dataStart < 0 ? "" : intent.substring(dataStart));
         }else if(type == 9){
             bookmark.link="home:"+ bubbleSession.getName().replace(":", "▓")+":"+
                     bubbleSession.serializeFields()+":"+bubbleSession.foregroundColor+":"+bubbleSession.backgroundColor +(bubbleSession.undoText==null?"":":"+bubbleSession.undoText);
